A cached icon file that is empty or damaged makes the images cache contradict itself: contains answers true for the key while get returns null, and this repeats on every lookup. Such a file should not count as cached, and a file that get fails to decode should be discarded from disk, so the icon can be fetched and stored again. Intact icons must behave as before.

The two lookups judge the same disk file by different standards. In get, whatever file the disk cache returns goes to decodeFile, and a null from that call is simply returned as the result. In contains, the disk answer is only file != null && file.exists(). A file that is present but is not a usable image therefore satisfies contains and fails get. Nothing in either branch changes the file, so the next lookup of that key goes the same way. A caller that asks contains before deciding to download probably never downloads that icon again; that pattern still has to be checked, but the contradiction is there regardless.

I want contains to ask whether the file reads as an image, without paying for a full decode. BitmapFactory can do that with inJustDecodeBounds, which fills in the dimensions and allocates no pixels. Checking file.length() would be cheaper, but it would catch only the empty file and miss one filled with something else. Calling get from contains would be the strictest test, yet it would build a whole ARGB_8888 bitmap just to produce a boolean.

The header check has a limit: a file whose header is intact but whose body is broken still has dimensions. That is why get needs a share of the work. When decodeFile gives null and the file exists, get removes the entry for resultUrl from the disk cache, so the following contains finds no file. I keep the exists() condition there because the disk cache may hand back a path with nothing behind it, and that is an ordinary miss with nothing to remove. If a store for the same key lands between the failed decode and the removal, the fresh file could be lost; for a cache that costs one more fetch, and I accept it.

Take a key abc_48x48 whose file has zero bytes. Today contains gives true and get gives null, however often they are called. With the change, contains gives false straight away, because no positive width or height comes back, and get still gives null but also drops the entry. For the same key with a valid 48 by 48 PNG, contains gives true and get gives the bitmap, both before and after. I compare the dimensions with zero because a failed bounds decode may report -1, while a file that cannot be opened may leave the fields at 0.

The method signatures stay as they are, so the icons module, which builds this cache from a memory cache and a disk cache, needs no change. Tests should pin down an empty file, a file of arbitrary text and a valid image for contains. For get, they should show that an undecodable file is removed under the resolved key, that a missing file triggers no removal, and that a good file stays in place.

@@ -53,6 +53,11 @@
             File file = diskCache.get(resultUrl);
             if (file != null) {
                 result = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
+                // A file that exists but does not decode would fail again on every lookup, so its
+                // entry is dropped and the key becomes an ordinary miss.
+                if (result == null && file.exists()) {
+                    diskCache.remove(resultUrl);
+                }
             }
         }
         return result;
@@ -126,10 +131,23 @@
 
         if (!imageExists) {
             File file = diskCache.get(resultUrl);
-            // The key counts as cached only if the returned file actually exists on disk.
-            imageExists = file != null && file.exists();
+            // The key counts as cached only if the returned file actually exists on disk and can be
+            // recognised as an image.
+            imageExists = file != null && file.exists() && isReadableImage(file);
         }
         return imageExists;
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated. An empty file, or one that is not an
+     * image, yields no positive dimensions. A file that is damaged after its header still passes
+     * here; get discards it when the full decode fails.
+     */
+    private boolean isReadableImage(File file) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), boundsOptions);
+        return boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0;
     }
 
     private String checkIfSizeAdded(String url) {
